The background group picker's adapter accepts a type argument but ignores it, and it always lists the three built-in asset groups ahead of the downloaded online groups. A screen that wants only the downloaded groups, or only the built-in ones, has no way to get that. The type argument should choose between built-in plus online (today's behaviour, kept for the current value 0), online only, and built-in only. The static page counts should line up with whichever groups end up listed, and callers should be able to tell built-in positions from online ones.

Right now the constructor takes `context`, `type` and the online group list. It stores only the context. The `type` field is never assigned, so the check `if(this.type == 0)` is always true, and the inline comment admits that the built-in groups are always added. The parameter is accepted and then thrown away. Whatever a caller passes, it gets the same list: gradient, color and dot first, then one cached icon for each downloaded online group.

The page counts behave the same way. After `groupCounts.clear()`, the values 3, 2 and 2 are always pushed for the three built-in groups. Then each online group whose folder can be listed pushes its rounded-up page count. The static `getGroupCount` reads that list by index, and the loader calls it with a group index. So positions in `items` and indexes in `groupCounts` only agree because the built-in groups always take the first three slots of both.

The feature is to make `type` mean something. Value 0 keeps today's combined list, because the one construction I know of passes 0 and must get exactly what it gets now. Two more values narrow the list. One shows only the downloaded online groups, for a picker that browses purchased or downloaded content. The other shows only the three built-in groups, for a screen with no online store. I name these values as public constants next to a constant for the number of built-in groups, so callers don't pass bare integers. Any other value acts like 0. That keeps the change forgiving and means no caller gets an empty picker because of an unexpected number.

The key point is that the built-in page counts must be skipped together with the built-in items. If the online-only mode dropped the three items but still pushed 3, 2, 2 into `groupCounts`, the first online group would sit at position 0 in `items`. Its page count would sit at index 3, and `getGroupCount(0)` would return the gradient group's 3. So the three `groupCounts.add` calls move inside the same built-in block that adds the three items. In online-only mode, both lists then start their online entries at index 0.

For built-in-only mode, the online loop is simply guarded. The online list is not walked, no folder is listed, and no page counts follow the built-in ones. `getGroupCount` for any index past 2 then falls back to its default of 2. That is the same fallback it already uses when the list is short.

I also considered leaving `groupCounts` as it is and offsetting indexes in `getGroupCount`. That method is static, though, and has no idea which mode built the list, so the offset would have to live in another static. Keeping both lists built by the same branches is simpler. It also keeps the rule that the index into `groupCounts` matches the item position for built-in groups and for every online group whose folder lists. The javadoc on the field currently says indexes 0 to 2 hold the built-in counts. That stops being true in online-only mode, so that comment and the one on `getGroupCount` have to say the layout depends on the type of the most recently built adapter. The file header comment also describes a fixed built-in-then-online layout and needs a sentence about narrowing.

Callers that handle a selected position will probably need to know whether it points at a built-in group or an online one. Today that is implicitly "below 3". With online-only mode that rule breaks. So the adapter keeps the number of built-in groups it listed in an instance field: 3 or 0. It exposes that count, a check on a position, and the stored type. The check accepts a position only from 0 up to, but not including, that count, so negative positions and online positions both give false. These are plain reads of values fixed in the constructor. Nothing else about `getCount` or `getResourceItem` changes.

Here is an example. Take two downloaded online groups whose folders hold 25 and 20 numeric-named entries. With type 0, both before and after the change, `items` holds five entries and `groupCounts` is 3, 2, 2, 3, 2. That is 25 / 10 = 2.5, truncated to 2 and bumped to 3, then 20 / 10 = 2.0, which stays 2. With type 1, the present code ignores the value and gives the same five items and five counts. Under the new lines it gives two items and `groupCounts` of 3, 2, so `getGroupCount(0)` returns 3 for the first online group. The new position check returns false for both positions.

With type 2 and the same list, the new lines give three items and counts of 3, 2, 2. `getGroupCount(3)` returns the fallback 2, because the list is only three long. The built-in count reads 3, and the position check is true for 0, 1 and 2. For type 0, the built-in count is also 3, which matches what callers assumed implicitly before.

Some behaviour stays as it is. `groupCounts` is still static and cleared by every constructor, so a new adapter of a different type replaces the counts of the previous one. That is the existing single-picker assumption, and I say so in the comment rather than change it. The numeric-name counting, the round-up arithmetic, the `null` check on the folder listing and `addOnlineGroup` are untouched. So an online group that is not downloaded, or whose folder cannot be listed, behaves exactly as before in the combined and online-only modes. The built-in asset paths and names are copied unchanged into the moved block.

Nothing outside the class has to change for existing behaviour. The current construction passes 0 and keeps the combined list. The loader's call to `getGroupCount` keeps its signature and, for type 0, its results. A screen that wants the narrower lists would pass one of the new constants. The loader, probably written against the old fixed offset of three, would then need checking before it drives an online-only picker. That is a follow-up in those classes, not in this one.

A test should build the adapter once per type with the same fake group list and pin down four things. For type 0, the item count and the count list must exactly match today's values. For the online-only type, no built-in names appear, and `getGroupCount(0)` returns the first online group's pages. For the built-in-only type, the online list is ignored. For an unknown type such as 7, the result matches type 0. It should also check the position test at -1, at the boundary 3 in combined mode, and at 0 in online-only mode. The items only receive the context through a setter, so the test can probably pass a null or mock context, but that still has to be checked against the resource class.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of background group icons for a picker: three built-in asset groups, then one
  * cached icon per downloaded online group, read through the ResourceManager count and position
- * lookups. Alongside it, the constructor fills the static groupCounts with a page count per group,
- * read back by getGroupCount, so each new instance replaces the counts left by the one before.
+ * lookups. The type passed to the constructor can narrow the list to the built-in groups or to the
+ * online groups alone. Alongside it, the constructor fills the static groupCounts with a page count
+ * per listed group, read back by getGroupCount, so each new instance replaces the counts left by
+ * the one before.
  */
 package com.mirino.libcollage.resource.background;
 
@@ -17,25 +19,40 @@
 import java.util.List;
 
 public class BgGroupAdapter implements ResourceManager{
+	/** Lists the built-in groups followed by the downloaded online groups; unknown types act the same. */
+	public static final int TYPE_ALL = 0;
+	/** Lists only the downloaded online groups. */
+	public static final int TYPE_ONLINE_ONLY = 1;
+	/** Lists only the built-in asset groups. */
+	public static final int TYPE_BUILT_IN_ONLY = 2;
+	/** Number of built-in asset groups placed ahead of the online ones. */
+	public static final int BUILT_IN_GROUP_COUNT = 3;
+
 	private List<ResourceItem> items = new ArrayList<ResourceItem>();
 	/**
-	 * Shared by every instance and cleared by each constructor; indexes 0 to 2 hold the counts for
-	 * the built-in groups and online groups follow.
+	 * Shared by every instance and cleared by each constructor; when the built-in groups are listed,
+	 * indexes 0 to 2 hold their counts and online groups follow, otherwise online groups start at 0.
 	 */
 	private static List<Integer> groupCounts = new ArrayList<Integer>();
 	private Context context;
 	private int type;
+	private int builtInCount;
 	public BgGroupAdapter(Context context,int type,List<OnlineResGroup> list){
 		this.context = context;
 		items.clear();
 		groupCounts.clear();
+		this.type = type;
+		boolean withBuiltIn = type != TYPE_ONLINE_ONLY;
+		boolean withOnline = type != TYPE_BUILT_IN_ONLY;
+		builtInCount = withBuiltIn ? BUILT_IN_GROUP_COUNT : 0;
 
-		groupCounts.add(3);	
-		groupCounts.add(2);	
-		groupCounts.add(2);
-		
-		// the field is never assigned, so the built-in groups are always added
-		if(this.type == 0){
+		// the built-in groups and their page counts are skipped together for TYPE_ONLINE_ONLY, so
+		// online groups then start at index 0 in both items and groupCounts
+		if(withBuiltIn){
+			groupCounts.add(3);
+			groupCounts.add(2);
+			groupCounts.add(2);
+
 			items.add(createItem(this.context,
 					"gradient", "bg/total/gradient.png", "bg/total/grid.png"));
 			items.add(createItem(this.context,
@@ -44,7 +61,8 @@
 					"dot", "bg/total/basic.png", "bg/total/basic.png"));
 		}
 		
-		if(list!=null){
+		// TYPE_BUILT_IN_ONLY ignores the online list entirely
+		if(withOnline && list!=null){
 			for(OnlineResGroup bitem:list)
 			{
 				addOnlineGroup(bitem);
@@ -118,7 +136,8 @@
 	}
 	/**
 	 * Returns the page count stored at that group index, or 2 when the list does not reach that
-	 * far.
+	 * far. The index follows the type of the most recently built adapter: with the built-in groups
+	 * listed, online groups start at 3, otherwise at 0.
 	 */
 	public static int getGroupCount(int type) {
 		if (groupCounts.size() > type) {
@@ -127,6 +146,29 @@
 			return 2;
 		}
 	}
+	/**
+	 * Returns the type this adapter was built with, as passed to the constructor.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns how many of the listed groups are built-in; they come first, ahead of any online
+	 * group.
+	 */
+	public int getBuiltInGroupCount() {
+		return builtInCount;
+	}
+
+	/**
+	 * True when the group at that position is one of the built-in asset groups rather than a
+	 * downloaded online group.
+	 */
+	public boolean isBuiltInGroup(int position) {
+		return position >= 0 && position < builtInCount;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
